Only the exit label of ButtonContent gets a colour of its own, and that one is fixed at half-transparent black. The confirm and agree labels always take the default text colour, so a screen that wants a dimmed "agree", or an exit label that reads well on a dark surface, cannot have it. Whoever creates a ButtonContent should be able to give a colour for its label, whichever kind it is. Where no colour is given, all three labels must look exactly as they do today, and existing ways of creating a ButtonContent must keep working.

ButtonContent takes a single value, kind, and everything about the label follows from it. The confirm and agree branches call L5.b with 0L in the third position and 131070 as the last argument. The exit branch passes Color.Black at alpha 0.5, packed into a Long, and ends with 131066. The colour is therefore settled inside each branch, and a caller has no say in it.

The two closing numbers show how a colour gets through. 131070 and 131066 differ by 4, the bit for the third argument, and the only call that clears that bit is the one with a real colour there. So the bit evidently tells L5.b to fall back on its own default. Putting a colour in place of 0L is not enough: with 131070 still at the end it would most likely be ignored. Value and mask have to change together, so I derive both from one flag, hasLabelColor.

The colour could instead come in as further kinds, say a dimmed agree. That multiplies kinds by colours, and since every number other than 0 and 1 already lands in the exit branch, a new kind would also change what such a number means. An alpha alone would be smaller, but it would not help an exit label on a dark surface, where black is the wrong base at any strength. A Color on the instance covers both wishes, and the type is already in use in the exit branch.

For "no colour given" I use Color.Unspecified, the usual Compose value for that. When it is set, the argument stays 0L and the mask stays 131070, so the confirm and agree calls receive the same values as now. I do not let 0L itself stand for absence, because Color.Transparent also packs to zero. A caller who asks for a transparent label gives a real colour, and the test against Color.Unspecified keeps that distinct: the Long is 0L in both cases, but the mask is 131066 for transparent and 131070 for unspecified.

The exit branch needs one more adjustment. It passes 390 where the agree branch passes 6, and the extra 384 goes with the constant black, presumably marking that argument as one that never changes. A colour chosen by the caller deserves no such promise, so the exit call uses 6 when a colour is given and keeps 390 for its built-in black. Its last argument is 131066 either way, since that branch always supplies some colour.

Two examples make the effect concrete. ButtonContent(1) today sends 0L with 6, 0, 131070, and afterwards it sends exactly that. ButtonContent(1, Color.Red), which cannot be written today, sends red's packed value with 6, 0, 131066. For exit, ButtonContent(2) keeps half-transparent black with 390, 0, 131066, while ButtonContent(2, Color.Red) sends red with 6, 0, 131066.

Construction has to stay compatible. A default value on the new parameter would satisfy Kotlin source, but Color is a value class, and a constructor that takes one is not ordinarily callable from Java. I therefore keep an explicit constructor that takes only kind and delegates with Color.Unspecified, so the one-argument form remains a real constructor. The colour is a val, like kind, so an instance never changes colour. The skip test in the exit branch looks only at the changed flags and the composer, not at the colour. Switching colours means handing the button another instance, and whether that redraws promptly depends on how the button receives its content, which still has to be checked on a screen that toggles.

A test should pin the unchanged side first: each kind built with kind alone looks as it does now. Then each of the three kinds with Color.Red should show red text, and the agree label with Color.Transparent should come out invisible, not in the default colour. The header comment says every other kind uses half-transparent black, which becomes true only when no colour is given, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label of a button, with the label chosen by kind. Kind 0 reads a string resource,
  * kind 1 uses a fixed literal, and any other kind uses a fixed literal with a half-transparent
- * black colour argument. Each branch first skips its group when the changed flags and the composer
- * say nothing needs redrawing. The companion holds one shared instance per label.
+ * black colour argument. A label colour given to the instance is used instead, whatever the kind.
+ * Each branch first skips its group when the changed flags and the composer say nothing needs
+ * redrawing. The companion holds one shared instance per label.
  */
 package app.compose.lambdas
 
@@ -15,8 +16,24 @@
 
 /**
  * Text content of a button; [kind] selects the confirm, agree or exit label.
+ *
+ * [labelColor] is the colour of the label. With [Color.Unspecified] the confirm and agree labels
+ * keep the default text colour and the exit label stays half-transparent black.
  */
-class ButtonContent(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+class ButtonContent(val kind: Int, val labelColor: Color) : Function3<RowScope, Composer, Int, Unit> {
+    private val hasLabelColor = labelColor != Color.Unspecified
+
+    private val colorArgument = if (hasLabelColor) labelColor.value.toLong() else 0L
+
+    // Last argument of the confirm and agree calls. 131070 leaves the colour at its default;
+    // 131066 clears the colour's bit (4), so that colorArgument is used.
+    private val defaultMask = if (hasLabelColor) 131066 else 131070
+
+    /**
+     * Content in the usual colour of its [kind].
+     */
+    constructor(kind: Int) : this(kind, Color.Unspecified)
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -26,8 +43,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     L5.b(
-                        UiHelpers.stringResource(composer, R.string.dialog_confirm_action), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                        UiHelpers.stringResource(composer, R.string.dialog_confirm_action), null, colorArgument, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask
                     )
                 }
             }
@@ -38,8 +55,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     L5.b(
-                        "同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070
+                        "同意", null, colorArgument, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, defaultMask
                     )
                 }
             }
@@ -48,11 +65,17 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kinds other than 0 and 1 come here. Color.Black at alpha 0.5 is passed as
-                    // its packed value converted to Long.
+                    // Kinds other than 0 and 1 come here. Without a label colour, Color.Black at
+                    // alpha 0.5 is passed as its packed value converted to Long. 390 goes with
+                    // that constant; a label colour is passed with 6, as for kind 1.
+                    val exitColor = if (hasLabelColor) {
+                        colorArgument
+                    } else {
+                        Color.Black.copy(alpha = 0.5F).value.toLong()
+                    }
                     L5.b(
-                        "退出", null, Color.Black.copy(alpha = 0.5F).value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 390, 0, 131066
+                        "退出", null, exitColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, if (hasLabelColor) 6 else 390, 0, 131066
                     )
                 }
             }
